The privacy policy dialog keeps its outcome to itself. Agree stores a flag and closes, Disagree just closes, and the screen that showed the dialog is told nothing, so it cannot directly continue start-up or leave. The policy links are equally fixed: they always go to the built-in web component, even if the host has its own page for the policy.

Let a host learn which button was tapped, and optionally open the policy itself, using the address the dialog would have used. This must be usable from Java and Kotlin. Hosts that ask for nothing must see the dialog behave exactly as now.

The two buttons are where the user's answer arrives, and the answer stops there. The Disagree click listener calls dismiss() and nothing else. The Agree click listener puts true under agreed_privacy_policy through TbcSPUtils and then calls dismiss(). Neither listener hands anything to the code that created the popup.

A host that wants to react therefore has to work backwards. It can watch for the popup closing and then read the stored flag, but that couples it to a string key that is written inside a click listener. The flag also cannot separate a Disagree tap from a close where no button was tapped, because Disagree writes nothing. A host that wants to leave the app only after an explicit refusal has no direct signal for it.

The links have a similar limitation. The onClick of the ClickableSpan always builds a CC call to biz_web with the action web_intent_to_tbc_web_activity, and it ignores the result of that call. A host that prefers its own page for the policy, or that ships without that component, has no place to step in. I treat this as part of the same need, because in both cases the host has no part in what the user does inside the dialog.

I want one optional object that the host sets on the popup, with one method for each action: onAgree, onDisagree and onOpenPrivacyPolicy. A single policyActionCallback property keeps the three together. A host that cares about only one action should override only that method, so each method needs a default body.

The Java side decides the form of that type. PrivacyPolicyPopup is already constructed from Java as new PrivacyPolicyPopup(activity), so Java hosts are real. Default bodies in a Kotlin interface do not reach Java implementers as default methods under every compiler setting, and Kotlin function types make Java lambdas return Unit. An abstract class with open methods avoids both problems, and a subclass in either language can override just what it needs. The cost is that a host cannot make an existing class with another superclass implement it directly, which is acceptable for a small callback object.

I leave the constructor alone and use a nullable property that starts as null. That keeps the one-argument construction valid, and the host can assign the property after creating the popup. The order works because the click listeners read the property when a tap happens, not when they are registered during construction. I declare the property above the init block so that its null initialiser runs before anything in that block.

For the buttons, the report goes last. On Agree the flag is stored first, then dismiss() is called, then onAgree() runs. A host that reads the flag inside onAgree() therefore already finds it set, and a host that opens another screen there does so after this popup has been told to close. On Disagree the order is dismiss() and then onDisagree(). The documentation has to say that the closing animation may still be running at that moment, because dismiss() being called is not the same as the window being gone.

Take an Agree tap as an example. Under the present code the result is agreed_privacy_policy set to true and a dismiss() call, and the host hears nothing. Under the new code the same two steps happen in the same order, and then a host with a callback receives exactly one onAgree(). If the property is null, the safe call does nothing and the outcome is the same as today.

For the links, the callback has to be able to take over, so a plain notification is not enough. I let onOpenPrivacyPolicy return a Boolean: true means that the host has opened the page, and false means that the popup should go on as usual. The default returns false, so a host that overrides only onAgree() keeps the biz_web page. Comparing the safe call with true treats a missing callback the same way as a false answer.

The method also receives the URL. Without it, a host would have to repeat the WebUrlUtils.getPrivacyPolicyURL call with the app name and keep it in step with this class. I compute the URL once, offer it to the callback, and pass the same value on as web_intent_data_url when the popup opens the page itself. I declare the parameter as String?, because the present code only passes the result to putString, which accepts null, so nothing here proves that the value is never null.

With a callback that returns true, a link tap now ends after the callback and no CC call is built. With one that returns false, or with no callback, the tap builds the same call as today: the same component, action, context, title, OTHER_LINK type and URL. The URL is now computed slightly earlier, before the builder starts, which should make no difference for a helper that builds an address from a name. The result of the call remains unchecked, since reacting to a failed call is a separate question.

The call sits deep inside an anonymous span inside an apply block, and adding a condition there would make it harder to read. I move it into a private openPrivacyPolicy() on the popup and leave onClick with one line. The context used by the call is still the popup's own, as it is now. Every span built by appendPrivacyPolicyClickableSpanLine runs this same onClick, so one method serves all of them. The comment at the top of the class must also change, because it says that either link always opens the web component.

There are two edge cases to document or accept. If the popup closes without a tap on either button, neither onAgree() nor onDisagree() runs, and the callback's documentation should say so. A quick second tap while the popup is closing may still reach a listener, and then it is reported again, just as Agree would write the flag again today. I do not suppress it: Disagree followed by Agree leaves the flag set, and reporting both taps keeps the last report in agreement with the stored value.

A test should pin down that Agree leads to one onAgree() with the flag already true when it runs, and that Disagree leads to one onDisagree() with the flag not written. For the links, it should check that a callback returning true gets the URL and prevents the biz_web call, while the default answer lets it through. It should also tap both buttons with no callback set, since that is how existing hosts use the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered privacy policy dialog that touches outside it do not close. The body is built
  * with SpanUtils: a header line and a closing line each hold a clickable privacy policy link, with
- * five statement lines between them. Tapping either link opens the web component through CC. Agree
- * saves a flag in shared preferences and then dismisses; disagree only dismisses.
+ * five statement lines between them. Tapping either link opens the web component through CC, unless
+ * the host's policyActionCallback opens the page itself. Agree saves a flag in shared preferences
+ * and then dismisses; disagree only dismisses. Both buttons then report to policyActionCallback.
  */
 package com.galmetra.android.defaults.uc.ui.popup
 
@@ -31,6 +32,36 @@
 import razerdp.util.animation.ScaleConfig
 
 class PrivacyPolicyPopup(context: Context) : BasePopupWindow(context) {
+
+    /**
+     * Tells the host what the user does in the dialog. Override only the methods that are needed.
+     * This is a class and not an interface so that Java hosts get the default bodies too.
+     *
+     * Closing the dialog without tapping a button calls neither onAgree nor onDisagree.
+     */
+    abstract class PolicyActionCallback {
+
+        /**
+         * Agree was tapped. The flag is already saved and dismiss() has been called, but the
+         * closing animation may still be running.
+         */
+        open fun onAgree() {}
+
+        /**
+         * Disagree was tapped. dismiss() has been called, but the closing animation may still be
+         * running.
+         */
+        open fun onDisagree() {}
+
+        /**
+         * A privacy policy link was tapped. Return true if the host has opened [url] itself, or
+         * false to let the dialog open its own page.
+         */
+        open fun onOpenPrivacyPolicy(url: String?): Boolean = false
+    }
+
+    // Read at the time of each tap, so it can be set or replaced after construction.
+    var policyActionCallback: PolicyActionCallback? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -90,6 +121,7 @@
         contentView.findViewById<TextView>(R.id.tvPrivacyPolicyDisagree)
             .setOnClickListener {
                 dismiss()
+                policyActionCallback?.onDisagree()
             }
 
         contentView.findViewById<TextView>(R.id.tvPrivacyPolicyAgree)
@@ -97,6 +129,8 @@
                 // Only this button writes the flag; Disagree writes nothing.
                 TbcSPUtils.getSP().put("agreed_privacy_policy",true)
                 dismiss()
+                // Reported last, so the host already finds the flag saved.
+                policyActionCallback?.onAgree()
             }
     }
 
@@ -131,33 +165,8 @@
             spanUtils.append(it).apply {
                 spanUtils.setForegroundColor(ResUtils.getColor(R.color.blue_link))
                 spanUtils.setClickSpan(object : ClickableSpan() {
-                    // Calls the biz_web component to open a page titled with the privacy policy
-                    // string, of type OTHER_LINK, with a URL built from the app name; the call's
-                    // result is not checked.
                     override fun onClick(widget: View) {
-                        // 跳转到隐私声明页面
-                        CC.obtainBuilder("biz_web")
-                            .setActionName("web_intent_to_tbc_web_activity")
-                            .setContext(context)
-                            .addParam(
-                                "web_intent_data",
-                                Bundle().apply {
-                                    putString(
-                                        "web_intent_data_title",
-                                        ResUtils.getString(R.string.privacy_policy)
-                                    )
-                                    putInt(
-                                        "web_intent_data_type",
-                                        WebBizConstant.WebJSBridgeType.OTHER_LINK.value
-                                    )
-                                    putString(
-                                        "web_intent_data_url",
-                                        WebUrlUtils.getPrivacyPolicyURL(ResUtils.getString(R.string.app_name))
-                                    )
-                                }
-                            )
-                            .build()
-                            .call()
+                        openPrivacyPolicy()
                     }
 
                     // Keeps the link color on the paint and removes the underline that the super
@@ -176,4 +185,38 @@
 
         return spanUtils
     }
+
+    /**
+     * Offers the privacy policy URL, built from the app name, to policyActionCallback first. The
+     * biz_web component opens it when there is no callback or the callback returns false.
+     */
+    private fun openPrivacyPolicy() {
+        val url = WebUrlUtils.getPrivacyPolicyURL(ResUtils.getString(R.string.app_name))
+        if (policyActionCallback?.onOpenPrivacyPolicy(url) == true) {
+            return
+        }
+
+        // 跳转到隐私声明页面
+        // The page is titled with the privacy policy string and has type OTHER_LINK; the call's
+        // result is not checked.
+        CC.obtainBuilder("biz_web")
+            .setActionName("web_intent_to_tbc_web_activity")
+            .setContext(context)
+            .addParam(
+                "web_intent_data",
+                Bundle().apply {
+                    putString(
+                        "web_intent_data_title",
+                        ResUtils.getString(R.string.privacy_policy)
+                    )
+                    putInt(
+                        "web_intent_data_type",
+                        WebBizConstant.WebJSBridgeType.OTHER_LINK.value
+                    )
+                    putString("web_intent_data_url", url)
+                }
+            )
+            .build()
+            .call()
+    }
 }
